The sort button gives no diagnostic output at all. When the search results come out in an unexpected order, or the icon does not match what the user picked, there is no way to see which sort id the button started with, what the user chose, or whether the choice reached the results screen. Any id other than name sort quietly gets the size icon, and a missing outside listener is silently ignored.

The button should emit debug-level log output for these events. The output should be off by default, so normal behaviour, return values and icons stay exactly as they are.

The button keeps one piece of state, `selectedSortId`, and one optional outside `listener`. `init` sets the alphabetical icon and the name-sort id and registers itself as click listener. `onClick` builds a fresh `FakePopupMenu` from the sort menu resource and shows it. `onMenuItemClick` stores the picked item's id and chooses the icon. Only `R.id.menu_sort_by_name` keeps the alphabetical icon; every other id falls into the else branch and gets the size icon. It then forwards the item to `listener` if one is set and returns true.

Each of those steps can go wrong in a way the user notices but nobody can trace. Three cases stand out. The results screen may not have registered its listener by the time the user picks an entry. An id might land in the size-icon branch that was not meant to. The icon might disagree with the order the results screen applies.

The results activity registers a listener through `setMenuListener`, and the search test looks the button up by `R.id.btn_sort`. Neither of them reads a log, so adding output changes nothing they depend on. That matters, because the goal is pure observation: no return value, icon choice or call order may move.

I want the output gated with `Log.isLoggable(TAG, Log.DEBUG)` rather than written unconditionally. The default level for a tag is INFO, so debug lines stay silent in normal use. Someone chasing a sort problem can switch them on for the tag through the log properties without rebuilding.

The gate also avoids the cost of turning ids into names when nobody is listening. Raw resource ids in a log are nearly useless, so I want a small helper, `describeSortId`. It asks `getResources().getResourceEntryName(id)` for the entry name and falls back to a hex string when the lookup throws `Resources.NotFoundException`.

The fallback matters for exactly the case worth diagnosing: an id that does not belong to the sort menu. Logging must never throw out of a click handler. The tag is a plain "SortButton" constant, well under the tag length limit that `isLoggable` enforces.

I considered logging only inside `onMenuItemClick`, since that is where the state changes. That would miss two things. The starting value from `init` tells whether a later "from" value is the default or an earlier pick. The popup opening in `onClick` shows whether a click reached the button at all when no selection follows.

`setMenuListener` is the other half of the wiring. A debug line saying whether a listener was set or cleared pairs with the line in `onMenuItemClick` that reports an unforwarded selection. Together they show an ordering problem, where the user picks before the activity registers, without guessing.

In `onMenuItemClick` I keep the previous id in a local before overwriting the field, so one line can show the transition. I also include `item.getTitle()`, which the menu item interface from the library already in use provides, because the title is what the user actually saw. Beyond that there is a line in the size-icon branch naming the id that caused it, and an else-if on the listener check reporting that nothing was forwarded. I read the `isLoggable` result once into a local so the three checks in that method agree and the lookup runs once.

Take a pick of the name entry while a listener is set. Today the id is stored, the alphabetical icon is set, the listener runs and true is returned, with no output. Afterwards the same happens, plus, with the tag enabled, one line reporting menu_sort_by_name to menu_sort_by_name with the item's title. Now take a pick of an id with no resource entry, say 0x7f0a0012, while no listener is set. Today it silently gets the size icon and true. Afterwards, with the tag enabled, it still gets the size icon and true, and three lines appear. One shows the transition ending in "0x7f0a0012", one says the size icon is shown for that id, and one says the sort was not forwarded. With the tag disabled, nothing is printed in either case.

The existing comment about the listener running after the id and icon change stays true, since the forwarding call keeps its place. The empty attach-state stubs are outside this purpose and stay untouched. A test should pin down that the observable contract does not move: `getSelectedSortId` is the name-sort id right after construction, `onMenuItemClick` still returns true with and without a listener, and the listener still receives the same item after `getSelectedSortId` already reflects it. It should also cover an item whose id has no resource entry, checking the click completes without an exception and the id is stored as is. That exercises the `NotFoundException` fallback.

@@ -6,7 +6,9 @@
 package com.quatenix.android.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,11 +46,18 @@
 	 */
 	private int selectedSortId;
 	private FakePopupMenu.OnMenuItemClickListener listener;
+	/**
+	 * Log tag; debug output is off unless enabled for this tag.
+	 */
+	private static final String TAG = "SortButton";
 	/***
 	 * attach OnMenuItemClickListener for passing menu selection events from
 	 * FakeMenu.
 	 */
 	public void setMenuListener(FakePopupMenu.OnMenuItemClickListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listener == null ? "Menu listener cleared" : "Menu listener set");
+		}
 		this.listener = listener;
 	}
 	
@@ -56,6 +65,21 @@
 		setImageResource(R.drawable.ic_menu_sort_alphabetically);
 		selectedSortId = R.id.menu_sort_by_name;
 		setOnClickListener(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Initial sort: " + describeSortId(selectedSortId));
+		}
+	}
+	
+	/***
+	 * returns a readable name for a sort menu item id, for log output. Falls back to the hex
+	 * value when the id has no resource entry, so logging never throws.
+	 */
+	private String describeSortId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 
@@ -80,6 +104,9 @@
 	public void onClick(View v) {
 		// A fresh popup anchored to the clicked view is built on every click, with this button as
 		// its item listener.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening sort menu, current sort: " + describeSortId(selectedSortId));
+		}
 		FakePopupMenu menu = new FakePopupMenu(v.getContext(), v);
 		menu.inflate(R.menu.sort_menu);
 		menu.setOnMenuItemClickListener(this);
@@ -88,17 +115,29 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		int previousSortId = selectedSortId;
 		selectedSortId = item.getItemId();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Sort picked: " + describeSortId(previousSortId) + " -> "
+					+ describeSortId(selectedSortId) + " (" + item.getTitle() + ")");
+		}
 		// Only the name-sort id keeps the alphabetical icon; any other id shows the size icon.
 		if (selectedSortId == R.id.menu_sort_by_name) {
 			setImageResource(R.drawable.ic_menu_sort_alphabetically);
 		} else {
+			if (debug) {
+				Log.d(TAG, "Showing size icon for sort " + describeSortId(selectedSortId));
+			}
 			setImageResource(R.drawable.ic_menu_sort_by_size);
 		}
 		// The listener runs after the id and icon change, so it can read the new choice; the click
 		// counts as handled even with no listener.
 		if (listener != null) {
 			listener.onMenuItemClick(item);
+		} else if (debug) {
+			Log.d(TAG, "No menu listener set; sort " + describeSortId(selectedSortId)
+					+ " not forwarded");
 		}
 		return true;
 	}
